The current alarm list shows the time and status of each record, but the text cannot leave the screen. A technician who wants to pass an alarm on to a colleague or to support has to retype it or take a screenshot, and both are slow or easy to get wrong.

A long press on a row should open the system share sheet with that record's time and status as plain text. Rows without an alarm have nothing useful to pass on, so a long press there should do nothing. The rows themselves should look as they do now.

The need is easy to see in `convert`. It writes `item.time` into `time_tv` and the alarm description into `status_tv`, and that is all a row does. The `BankHistoryRunStatusRecyclerViewAdapter` sets no listener there, and the fragment creates it with no arguments, so the adapter has nowhere to report a gesture on a record. What is missing is a way for a row to hand its text over, and something on the fragment side that can offer this text to other apps.

I want the work split along the line that already exists between the two classes. The adapter knows the record and how it is worded on the screen, so it should build the text. The fragment can start an activity, so it should build the `Intent`. The link between them is a callback, `onShareRecord`, which takes a finished `String`. With this split the adapter needs no knowledge of intents, and the fragment does not have to learn how a record without an alarm is worded.

The adapter is a public nested class with a constructor that takes no arguments today. I make the callback a nullable parameter that defaults to null, so `BankHistoryRunStatusRecyclerViewAdapter()` still compiles. An adapter created that way also keeps its present behaviour, because `convert` returns before it sets any listener. The fragment itself is still created through `newInstance()` without arguments, which is how `NoScreenCurrentAlarmFragment` puts it into its container, so nothing changes for that caller.

I considered copying the text to the clipboard instead. That would need some confirmation for the user, which means a new message text, and the technician would still have to switch to another app and paste. `Intent.ACTION_SEND` with a chooser is its own confirmation, because the share sheet appears at once. I pass null as the chooser title, so the system supplies its default one and I need no new string resource.

The adapter library also has an item long click listener that works with positions. I prefer to set the listener on `holder.itemView` inside `convert`, because the `item` is already at hand there and no position has to be mapped back to a record. Row views are recycled, so a listener set for one record must not survive into the next. Since `convert` sets it again each time it binds a row, the lambda always holds the record that the row currently shows. If the base fragment registers a long click listener of its own, the two would compete for the same view. I think that is unlikely, but it still has to be checked.

The status wording needs care, because the screen and the shared text should not drift apart. At present the expression with the fallback to an empty string sits inside the `setText` call. I move it into a local `status`, which goes to `status_tv` unchanged and is also used for the share text. The same value decides whether there is anything to share: if `status` is empty, the long click handler returns false, so the press is not consumed and no sheet opens.

Take a record whose time is "2021-03-04 08:15:00" and whose `alarmDesValue` is "Grid overvoltage". Under the present lines the row shows these two texts, and `convert` attaches nothing to a long press. Under the new lines the row shows the same two texts, and a long press calls the callback with "2021-03-04 08:15:00 Grid overvoltage", which the fragment puts into `Intent.EXTRA_TEXT`. For a second record with the same time but a null `alarm`, the row shows the time and an empty status both before and after. A long press on it returns false, and the callback is never called.

The time can be awkward too. A null passed to `setText` just leaves the field blank, but in a string template it would turn into the word null. I therefore join the parts with `listOfNotNull`, which drops a missing time, and then trim the result, so that an empty time leaves no leading space. With a null time and the status "Grid overvoltage", the shared text is simply "Grid overvoltage". I am assuming that `time` is a string, which is probably so given how it is passed to `setText`.

The fragment side stays small. `shareAlarmText` sets the type to plain text, adds the text and starts the chooser. It runs only in response to a touch on a displayed row, so the fragment should be attached at that moment. The adapter property is initialised together with the fragment, but its lambda only calls `shareAlarmText` later, so the order of initialisation does no harm. Nothing about the address range or the page size is involved, and `PAGE_SIZE` stays at 5.

A test should bind a record with an alarm, perform a long click on the item view and check the exact text that reaches the callback. It should also bind a record without an alarm and check that the callback stays silent. Rebinding one holder from the first record to a second one with a different status pins down the recycling case, since the callback must then receive the second record's text. Finally, a test with a null time should check that neither the word null nor a leading space appears in the result.

@@ -3,9 +3,11 @@
  * BaseHistoryFragment its range, page size, adapter and ViewModel. The ViewModel is the
  * NoScreenCurrentHistoryViewModel owned by the parent fragment: its LiveData results are appended
  * to the adapter, and its timeout signal calls the base timeOut.
+ * A long press on a row that has an alarm offers the text of that record to other apps.
  */
 package com.dordatia.operator.mvp.linkit.no_screen.current_alarm
 
+import android.content.Intent
 import androidx.lifecycle.ViewModelProviders
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -44,6 +46,18 @@
         return bankHistoryRunStatusRecyclerViewAdapter
     }
 
+    /**
+     * Opens the system share sheet with the text of one alarm record.
+     */
+    private fun shareAlarmText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of our own the system shows its default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun getViewModel(): BaseHistoryViewModel? {
         // Scoped to the parent, so this list shares the instance that NoScreenCurrentAlarmFragment
         // feeds; with no parent it returns null and the field stays null.
@@ -56,6 +70,9 @@
         // registers a page: one record of 10 bytes, as HistoryDataHandle parses them
         private const val PAGE_SIZE = 5
 
+        // A shared record is sent as plain text
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         // Register range of the current alarm records
         const val START_ADDRESS = 0x2D26
         /**
@@ -67,7 +84,9 @@
         }
     }
 
-    private val bankHistoryRunStatusRecyclerViewAdapter = BankHistoryRunStatusRecyclerViewAdapter()
+    private val bankHistoryRunStatusRecyclerViewAdapter = BankHistoryRunStatusRecyclerViewAdapter { text ->
+        shareAlarmText(text)
+    }
 
 
     override fun getPageSize(): Int {
@@ -75,12 +94,38 @@
     }
 
 
-    class BankHistoryRunStatusRecyclerViewAdapter : BaseQuickAdapter<NoScreenHistoryAlarmRecord, BaseViewHolder>(R.layout.item_inverter_history_alarm),
+    /**
+     * @param onShareRecord receives the text of a record when its row is long pressed;
+     * without it the rows do not react to a long press.
+     */
+    class BankHistoryRunStatusRecyclerViewAdapter(
+            private val onShareRecord: ((String) -> Unit)? = null
+    ) : BaseQuickAdapter<NoScreenHistoryAlarmRecord, BaseViewHolder>(R.layout.item_inverter_history_alarm),
             LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: NoScreenHistoryAlarmRecord) {
             holder.setText(R.id.time_tv, item.time)
             // A record without an alarm shows an empty status rather than the text null.
-            holder.setText(R.id.status_tv, "${item.alarm?.alarmDesValue ?: ""}")
+            val status = "${item.alarm?.alarmDesValue ?: ""}"
+            holder.setText(R.id.status_tv, status)
+
+            val share = onShareRecord ?: return
+            // Set on every bind, so a recycled row shares the record it shows now.
+            holder.itemView.setOnLongClickListener {
+                if (status.isEmpty()) {
+                    // No alarm, nothing to share.
+                    false
+                } else {
+                    share(getShareText(item, status))
+                    true
+                }
+            }
+        }
+
+        /**
+         * Time and status on one line; a missing time is left out.
+         */
+        private fun getShareText(item: NoScreenHistoryAlarmRecord, status: String): String {
+            return listOfNotNull(item.time, status).joinToString(" ").trim()
 
         }
     }
